Every backend call gives up after a fixed 10 seconds to connect and 10 seconds to read. A game cannot change that. Order verification on a slow mobile network can need longer. A game that wants to fail fast on the SKU lookup cannot shorten it either. Games should be able to set the request timeout in milliseconds through the manifest, with a `com.starunion.sdk.TIMEOUT_MS` meta-data entry next to the existing keys, and also at runtime. Without any setting, requests must behave exactly as they do now. Zero or negative values must be refused rather than silently meaning "wait forever".

Today `call` builds each `HttpURLConnection` with `setConnectTimeout(10000)` and `setReadTimeout(10000)` written inline, and the comment says each phase gives up after 10 seconds. A timeout lands in the catch and reaches `onFailed` as `CODE_NETWORK_ERROR`, that is -1. Every path goes through `call`: `loadSkuIds`, `buildOrder`, `orderVerify`, `createCheckstandOrder`, and outside users of the public `post`. So the two literals decide the patience of the whole SDK, and nothing a game configures can reach them.

The SDK already takes its settings from manifest meta-data in `init`: GAME_ID, OPERATION and SERVER_URL, all read through `StarUnionUtil.readMetaDataFromApplication`. A fourth key, TIMEOUT_MS, fits that pattern, so an integrator configures the timeout where they already configure the server. A manifest value cannot depend on runtime conditions, though, so I also add a public `setRequestTimeout(int)` with a matching getter. With it a game can, for example, raise the timeout before a purchase flow.

I keep the value in a `volatile int requestTimeoutMs` that starts at a new `DEFAULT_TIMEOUT_MS` of 10000. With no key and no setter call, the behaviour is therefore identical to today. The field is volatile because the game's thread writes it and callers read it from whichever thread queues a request. In `call` I read it on the caller's thread, right next to `gson.toJson(body)`, into a local that the executor lambda captures. This mirrors how the body is already fixed at submission time. A request that is already waiting on the single executor thread keeps the timeout it was queued with. A setter call affects only later requests, which is easy to reason about. Reading the field inside the lambda would instead let a queued verify silently pick up a value set afterwards.

Validation goes in the setter, and `init` routes the manifest value through it. `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for a negative one. Today that negative case would surface only later, as a confusing -1 failure inside `call`. Rejecting both values at the point of configuration is clearer. A missing or empty TIMEOUT_MS gives the default. Text that is not a number throws `NumberFormatException` out of `init`, which is exactly how GAME_ID already behaves. I place the timeout read after `sdkParams` is built and the log line is written. A bad timeout value therefore still throws, but only after game id, operation and server URL are set. Calling `init` again resets the timeout from the manifest, or back to 10000 when the key is absent, which matches "calling init again replaces" the other values.

Some comments become false and need mending. The class header says `init` fills from three keys. The `init` comment says it replaces all three values. The comment beside `setReadTimeout` promises 10 seconds. I leave the init log line alone so its text stays as it is.

Two examples. Under the present lines, a manifest with TIMEOUT_MS set to "30000" has no effect, and an `orderVerify` on a stalled read fails after 10000 ms with -1. Under the new lines, `init` calls `setRequestTimeout(30000)`, and the same request waits 30000 ms for connect and 30000 ms for read before reporting -1. With no TIMEOUT_MS key, `getRequestTimeout()` returns 10000 and the connection gets 10000 twice, as now. A TIMEOUT_MS of "0" makes `init` throw `IllegalArgumentException("timeoutMs must be positive: 0")`, while the other three values are already in place.

Other callers are unaffected. Existing test setups that call `init(app)` probably have no TIMEOUT_MS entry, so they keep the 10000 default, and their assertions on game id, package name and operation still hold. Only `requestTimeoutMs` is new mutable state; the `post` signature and the listener routing stay as they are.

Tests should pin down four things. First, the default of 10000 when the key is missing. Second, that a manifest value is parsed and reported by `getRequestTimeout()`. Third, that 0 and negative values throw from the setter and leave the previous value untouched. Fourth, that a second `init` without the key restores 10000 after a setter call. A test against a local server that delays its reply beyond a short timeout should see `onFailed` with -1. The same delay under a longer timeout should reach `onResponse`.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared instance that init fills from three manifest meta-data keys, plus login state
+ * Holds one shared instance that init fills from four manifest meta-data keys, plus login state
  * that the game sets through plain setters. The order and SKU methods build a map body from that
  * state and their arguments and hand it to post or call. Those serialize the body with Gson, POST
  * it on one background thread, and route the reply by its code to the given listener. init must
@@ -57,6 +57,10 @@
      * cannot tell those cases apart.
      */
     private static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Connect and read timeout used when the manifest sets none and the game does not change it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private static StarUnionSDK instance;
 
@@ -77,6 +81,11 @@
     private SdkParams sdkParams;
     private String operation;
     private String serverUrl;
+    /**
+     * Connect and read timeout in milliseconds for each backend call; volatile because calls read
+     * it on whichever thread queues them.
+     */
+    private volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Set by the game's login; buildOrder and orderVerify read account_id from it at call time and
@@ -94,8 +103,10 @@
 
     /**
      * A GAME_ID stored as 7 comes back as "7" and parses to 7; a missing one gives 0, and text
-     * that is not a number throws NumberFormatException out of init. Calling init again replaces
-     * all three values.
+     * that is not a number throws NumberFormatException out of init. TIMEOUT_MS is read the same
+     * way and handed to setRequestTimeout: missing gives 10000, text that is not a number throws
+     * NumberFormatException and 0 or less throws IllegalArgumentException, after the other three
+     * values are set. Calling init again replaces all four values.
      */
     public void init(Application application) {
         this.application = application;
@@ -104,6 +115,26 @@
         serverUrl = StarUnionUtil.readMetaDataFromApplication(application, "com.starunion.sdk.SERVER_URL");
         sdkParams = new SdkParams(TextUtils.isEmpty(gameId) ? 0 : Integer.parseInt(gameId), application.getPackageName());
         Logger.d("StarUnionSDK init: game_id=" + sdkParams.getGameId() + ", operation=" + operation + ", server=" + serverUrl);
+        String timeout = StarUnionUtil.readMetaDataFromApplication(application, "com.starunion.sdk.TIMEOUT_MS");
+        setRequestTimeout(TextUtils.isEmpty(timeout) ? DEFAULT_TIMEOUT_MS : Integer.parseInt(timeout));
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for backend calls queued after this
+     * call; a request already queued keeps the value it was queued with. init sets it again from
+     * TIMEOUT_MS, or back to 10000 when that key is missing.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        // HttpURLConnection reads 0 as wait forever and throws on a negative value, so neither is
+        // accepted here.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     public Application getApplication() {
@@ -275,6 +306,9 @@
         // Serialized here on the caller's thread, so changes to body after this call do not reach
         // the request.
         String json = gson.toJson(body);
+        // The timeout is taken here too, so a later setRequestTimeout does not change requests that
+        // are already queued.
+        int timeout = requestTimeoutMs;
         // The single thread runs requests one at a time in submission order, so a later call never
         // overtakes an earlier one.
         executor.execute(() -> {
@@ -285,10 +319,10 @@
                 // -1.
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
                 connection.setRequestMethod("POST");
-                connection.setConnectTimeout(10000);
-                // Connect and read each give up after 10 seconds, which lands in the catch as a -1
-                // failure.
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(timeout);
+                // Connect and read each give up after the timeout (10 seconds unless the manifest
+                // or setRequestTimeout changes it), which lands in the catch as a -1 failure.
+                connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 // Writing the body opens the connection; the stream is closed before the status is
